When the glasses answer a battery query with something odd, the decoder quietly returns a result and leaves no trace. A reply that is too short, a level above 100, or an unexpected charging byte cannot be diagnosed afterwards. Please make these cases leave a warning that includes the received bytes, without altering the decoded values or adding noise for normal replies.

decodeBattery never rejects a reply, and it never says when it has had to bend one. A payload under two bytes becomes BatteryInfo(-1, false). Two or more bytes are reduced to their low nibbles and combined as tens and ones with no upper bound, so the result can reach 165. The third byte counts as charging only when it is exactly 1, so any other value looks the same as "not charging". By the time a caller holds the BatteryInfo, which carries only level and charging, the raw bytes are gone and the cause cannot be recovered.

The right spot for the diagnostics is the decoder itself, because it is the last point where the payload and the interpretation exist together. I don't want to clamp the level or treat a strange charging byte as true: that would change what callers get on the strength of a guess about the firmware. So the results stay as they are and only warnings are added. I use java.util.logging because it comes with the platform and brings in no dependency. Each message carries the payload in hex, through a small private helper, so it can be compared directly with the bytes on the wire.

Two inputs show the difference. The payload 37 35 31 decodes today to level 75, not charging, in silence. That last byte is the ASCII digit 1, a plausible slip given that the level bytes are masked in a way that accepts ASCII digits. The new code still returns 75 and not charging, but warns that the flag is neither 0 nor 1 and prints [37 35 31]. The payload 0F 02 00 gives level 152 today and still will, now with a warning naming 152 and the bytes. A lone 37 still gives -1, with its size of 1 logged.

The thresholds need some care. I warn on a level above 100, not on any nibble above 9, because 0A 00 yields exactly 100 and may well be how a full battery is sent. The cost is that 05 0C, which reads as 62, passes unremarked. A two-byte reply stays quiet as well, since a missing third byte is already accepted as not charging. I take 0 to be the ordinary idle flag; the code only defines 1, so that is probably right but worth checking against a device. A high byte such as FF is negative as an Int, so it falls outside 0..1 and is caught, and it prints as FF. One reply can raise two warnings if both its level and its flag are off, which is fine because they are separate facts.

A test should pin the returned BatteryInfo for the inputs above, so that the logging is shown not to affect decoding. With a handler attached to the logger, it should also check that 37 35 01 and 0A 00 00 produce no record, while a short payload, a level of 152 and a flag of 31 each produce one warning containing the hex bytes.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * AC55 眼镜控制命令 ID。
@@ -159,19 +160,42 @@
     return frame
 }
 
+/** 电量回包诊断日志：只记录异常回包，不影响解码结果 */
+private val batteryLog: Logger = Logger.getLogger("Ac55Battery")
+
+/**
+ * Renders the payload as spaced upper-case hex, for example 37 35 01, so that a log line can be
+ * compared with the bytes on the wire.
+ */
+private fun batteryPayloadHex(payload: ByteArray): String =
+    payload.joinToString(" ") { "%02X".format(it) }
+
 /** 电量：前两字节各取低 4 位组成十位/个位，第三字节 1=充电中 */
 fun decodeBattery(payload: ByteArray): BatteryInfo {
     // A payload under two bytes yields level -1 and not charging, instead of throwing.
     if (payload.size < 2) {
+        batteryLog.warning(
+            "battery reply too short, level unknown: size=${payload.size} payload=[${batteryPayloadHex(payload)}]"
+        )
         return BatteryInfo(-1, false)
     }
     // Only the low nibbles count, so bytes 0x37 0x35 read as 75. Nothing caps the result, which
-    // can reach 165.
+    // can reach 165; a level above 100 is logged and still returned.
     val tens = payload[0].toInt() and 0x0F
     val ones = payload[1].toInt() and 0x0F
-    // A missing third byte means not charging, and only the exact value 1 means charging.
+    val level = tens * 10 + ones
+    if (level > 100) {
+        batteryLog.warning("battery level above 100: level=$level payload=[${batteryPayloadHex(payload)}]")
+    }
+    // A missing third byte means not charging, and only the exact value 1 means charging. Values
+    // other than 0 and 1 are logged, since they would otherwise pass for a plain "not charging".
     val charging = payload.size >= 3 && payload[2].toInt() == 1
-    return BatteryInfo(tens * 10 + ones, charging)
+    if (payload.size >= 3 && payload[2].toInt() !in 0..1) {
+        batteryLog.warning(
+            "battery charging flag is not 0 or 1, read as not charging: payload=[${batteryPayloadHex(payload)}]"
+        )
+    }
+    return BatteryInfo(level, charging)
 }
 
 /** 热点名：去除空白和引号，空则返回 null */
